In `RedPacketService`, the subscribers for admire details and admire summary repeat the same steps for turning a repository result into a `FrontResult`, and so do the ones for received and sent transactions. Within each pair only the source stream and the target bus differ, so any change to the success or error handling has to be copied by hand and can easily drift. Please have these four streams share one definition of that handling. Observers must see no difference: same data, codes, log text and main-thread delivery, and each result still goes to its own bus.

Four subscribers in `init` do nearly the same job. Each one receives a repository result on the main thread, creates an empty `FrontResult`, logs `code` and `msg`, and then branches on `code`. When `code` is 0 it fills `data` and sets `code` to 0; otherwise it calls `generateError` with the code. Finally it posts the `FrontResult` to one bus.

The duplication is easiest to see in pairs. The admire details and admire summary bodies match line for line except for the final post, which goes to `getAdmireDetailsBus` in one and `getAdmireSummaryBus` in the other. The received and sent transaction bodies match in the same way, with `getReceivedTransactionsBus` and `getSendTransactionsBus` as the only difference. Across the two pairs, the only other differences are the type argument of `FrontResult` and the expression that produces `data`. The success test, the log text and the error call are therefore written four times, and nothing keeps the four copies in step.

I want one private function, `toFrontResult`, that owns the part that never varies: creating the object, logging, branching on the code and calling `generateError`. Each subscriber then supplies the two things that are really its own, the conversion and the bus. I keep the `post` call inside the subscriber instead of moving it into the function, so that each stream still shows next to its source where its result goes. That matters most for the admire pair, because both buses carry `AdmireDetailData` and the compiler would not catch a swap.

The function takes `code` and `msg` as separate arguments rather than the repository's result object. These lines never name the type of that object; they only read `code`, `msg` and `data` through `it`. Passing the two values avoids tying the function to a type name and an import that nothing here needs today. I declare `msg` as `String?`, which accepts a nullable or a non-null message, and string interpolation prints a null as "null" just as it does now. `code` is an `Int`, which is probably its type already, since it is compared with 0 and passed to `generateError`.

The conversion has to be a lambda and not a ready value. An error result probably carries no data, so evaluating `it.data!!` before the check on `code` would throw for every failure instead of producing an error result. With `data: () -> T`, the `!!` is reached only when `code` is 0, which is exactly when it is reached now. The lambda has no parameter, so `it` inside it still refers to the repository result from the enclosing `subscribe`. In the transaction streams the element keeps its explicit name `transaction`.

I considered one shared subscriber per pair, but that would give two functions that still duplicate the code check and the logging between them. I also considered a function that takes the whole source stream and does the `observeOn` and `subscribe` as well. That would need the repository's result type in its signature, and it would hide the wiring that is useful to read in `init`. Converting only the result is the smaller step and removes the part that can drift.

Take a received-transactions result with `code` 0, `msg` "ok" and a list of two transactions. The present lines log "logicResult: 0 --> ok ", convert both elements with `dataTransform`, set `code` to 0 and post to `getReceivedTransactionsBus`. The new lines produce the same log text, including the trailing space, and post a `FrontResult` with the same two converted elements and `code` 0 to the same bus. An empty list with `code` 0 still gives an empty list, because `map` on an empty list returns an empty list.

Now take an admire summary result with `code` 5. Today the subscriber logs it, skips the conversion, calls `generateError(5)` and posts to `getAdmireSummaryBus` with `data` never assigned. Afterwards `toFrontResult` takes the same branch with the same argument, and the lambda never runs. A result with `code` 0 and null `data` still throws from the `!!` inside the subscriber after the log call, and nothing is posted for it. I leave that as it is, because turning it into an error result would change behaviour.

Callers need no change. `AliPayViewModel` reads both transaction streams, and `AdmirePager` and `ArticleDraftViewModel` each read one of the admire streams, all through observables whose types stay as they are. One small side effect is that `Logger` is now called from inside `toFrontResult`. If the logger is set up to print calling methods, its output probably shows that function as the nearest frame, while the message itself is unchanged.

A test should pin down the branch and the routing. For each of the four streams, a result with `code` 0 should arrive converted on its own bus and on no other, and a non-zero code should arrive as an error without the conversion being called. An empty transaction list should arrive as a success. Such tests probably need a way to feed the repository streams and a replaced main-thread scheduler, which still has to be checked.

@@ -111,63 +111,31 @@
         RedPacketRepository.getAdmireDetailResult()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val frontResult = FrontResult<AdmireDetailData>()
-                    Logger.d("logicResult: ${it.code} --> ${it.msg} ")
-                    if (it.code == 0) {
-                        frontResult.data = it.data!!.dataTransform()
-                        frontResult.code = 0
-                    } else {
-                        frontResult.generateError(it.code)
-                    }
-                    getAdmireDetailsBus.post(frontResult)
+                    getAdmireDetailsBus.post(toFrontResult(it.code, it.msg) { it.data!!.dataTransform() })
                 }
         // Answers getAdmirationSummary (repository loadAdmireList). It posts to the summary bus,
         // not the details bus, even though both carry AdmireDetailData.
         RedPacketRepository.getArticleAdmireResult()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val frontResult = FrontResult<AdmireDetailData>()
-                    Logger.d("logicResult: ${it.code} --> ${it.msg} ")
-                    if (it.code == 0) {
-                        frontResult.data = it.data!!.dataTransform()
-                        frontResult.code = 0
-                    } else {
-                        frontResult.generateError(it.code)
-                    }
-                    getAdmireSummaryBus.post(frontResult)
+                    getAdmireSummaryBus.post(toFrontResult(it.code, it.msg) { it.data!!.dataTransform() })
                 }
         // Received transactions. Each element is converted on its own with dataTransform, so a
         // successful empty list posts an empty list, not an error.
         RedPacketRepository.getTransactionListResult()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val frontResult = FrontResult<List<TransactionData>>()
-                    Logger.d("logicResult: ${it.code} --> ${it.msg} ")
-                    if (it.code == 0) {
-                        frontResult.data = it.data!!.map { transaction ->
-                            transaction.dataTransform()
-                        }
-                        frontResult.code = 0
-                    } else {
-                        frontResult.generateError(it.code)
-                    }
-                    getReceivedTransactionsBus.post(frontResult)
+                    getReceivedTransactionsBus.post(toFrontResult(it.code, it.msg) {
+                        it.data!!.map { transaction -> transaction.dataTransform() }
+                    })
                 }
         // Sent transactions use the same per-element conversion but post to the send bus.
         RedPacketRepository.getSentTransactionsResult()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val frontResult = FrontResult<List<TransactionData>>()
-                    Logger.d("logicResult: ${it.code} --> ${it.msg} ")
-                    if (it.code == 0) {
-                        frontResult.data = it.data!!.map { transaction ->
-                            transaction.dataTransform()
-                        }
-                        frontResult.code = 0
-                    } else {
-                        frontResult.generateError(it.code)
-                    }
-                    getSendTransactionsBus.post(frontResult)
+                    getSendTransactionsBus.post(toFrontResult(it.code, it.msg) {
+                        it.data!!.map { transaction -> transaction.dataTransform() }
+                    })
                 }
         // The payload is already a TransactionSummary, so it is posted without conversion.
         RedPacketRepository.getTransactionSummaryResult()
@@ -184,6 +152,21 @@
                     getSummaryBus.post(frontResult)
                 }
 
+    }
+
+    /**
+     * Logs one repository result and wraps it in a FrontResult. [data] runs only for code 0.
+     */
+    private fun <T : Any> toFrontResult(code: Int, msg: String?, data: () -> T): FrontResult<T> {
+        val frontResult = FrontResult<T>()
+        Logger.d("logicResult: $code --> $msg ")
+        if (code == 0) {
+            frontResult.data = data()
+            frontResult.code = 0
+        } else {
+            frontResult.generateError(code)
+        }
+        return frontResult
     }
 
     /**
